When the DMS policies fail to load, the screen shows only the error text and offers no way to try again. The user stays stuck on that message for the same patient, even once the connection is back. Let the user repeat the load from the error state, showing the loading indicator meanwhile, and keep the existing error text as it is.

The load runs inside a LaunchedEffect whose only key is user?.PatientId, and the error state is remembered under the same id. The when block checks error first, so once it is non-null the screen shows PrimaryTextError and nothing else. While the composable stays on screen with the same patient, neither the effect nor the remembered error has a reason to reset. A short network drop therefore leaves a dead end, and the only ways out are to switch patients or to leave the screen and come back.

I want the retry to go through the same effect instead of launching a second coroutine from a click handler. A separate launch would need its own scope and its own copy of the error handling, and it would not be cancelled when the patient changes. A counter as a second key of LaunchedEffect avoids all of that, because raising it restarts the existing block with the same id lookup and the same handling. Clearing error alone would not be enough: the key would stay the same, no load would start, and the loading indicator would probably stay up for good.

The tap has to do two things, namely set error to null and raise attempt. With error cleared, the when block falls through to the policies == null branch and shows LoadingIndicator. This relies on a failed load leaving policies at null, which is probably so, since a call that throws has no list to assign. I remember attempt under the patient id, like the other two states. If the patient changes after a retry, the id and the counter change in the same composition, so the effect restarts once and not twice. A quick double tap is also harmless: the counter may go up by two before recomposition, but the effect still restarts only once.

Take patient id 42 and a load that fails with the message "timeout". At present the screen shows "Не удалось загрузить полисы: timeout" and stays there, because the key is still 42. With the counter, the same text appears with a tappable "Повторить" row below it. A tap moves the keys from 42 and 0 to 42 and 1, the indicator replaces the error, and the load runs again. If that load fails too, the error and the row come back, and the next tap moves the counter to 2.

A UI test should use a source that fails once and then succeeds. It should check that the error text is unchanged, that tapping "Повторить" causes exactly one more load, and that the error disappears. A second case should retry for one patient, then switch to another and expect a single load for the new id. The retry can only help if getPolicies makes a fresh request after a failure, which still has to be checked in DMSViewModel. The header comment describes the effect as keyed on the patient id alone, so it needs to mention the counter as well.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user's DMS policies through the activity-scoped DMSViewModel and lists them. A
- * LaunchedEffect keyed on the patient id fetches the list into state that is remembered under the
- * same key. A new patient therefore resets the screen to loading and starts a new fetch. The view
- * shows one of four states: error, loading, an empty message, or tappable rows that pass the
- * chosen policy to onInsurancePolicy.
+ * LaunchedEffect keyed on the patient id and a retry counter fetches the list into state that is
+ * remembered under the patient id. A new patient therefore resets the screen to loading and starts
+ * a new fetch. The view shows one of four states: error with a row that repeats the fetch, loading,
+ * an empty message, or tappable rows that pass the chosen policy to onInsurancePolicy.
  */
 package ru.jalnezo.simedpatientcommon.profile.dms
 
@@ -52,10 +52,13 @@
     var policies by remember(user?.PatientId) { mutableStateOf<List<InsurancePolicy>?>(null) }
     // Same key as policies, so an old error does not stay on screen for the next patient.
     var error by remember(user?.PatientId) { mutableStateOf<String?>(null) }
+    // Raised by the retry row. It is only a key for the effect below, and its value is never shown.
+    var attempt by remember(user?.PatientId) { mutableStateOf(0) }
 
-    // LaunchedEffect cancels the running load and starts a new one when the id changes. A null id
-    // returns at once, so the loading indicator stays up until a user is present.
-    LaunchedEffect(user?.PatientId) {
+    // LaunchedEffect cancels the running load and starts a new one when the id changes or a retry
+    // is requested. A null id returns at once, so the loading indicator stays up until a user is
+    // present.
+    LaunchedEffect(user?.PatientId, attempt) {
         val id = user?.PatientId ?: return@LaunchedEffect
         try {
             // Only IOException is caught below. Other exception types are not handled here.
@@ -69,8 +72,23 @@
     Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
         TextH3("Полисы ДМС")
         when {
-            // The error is checked first and is shown with a fixed prefix.
-            error != null -> PrimaryTextError("Не удалось загрузить полисы: $error")
+            // The error is checked first and is shown with a fixed prefix and a retry row.
+            error != null -> {
+                PrimaryTextError("Не удалось загрузить полисы: $error")
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            // Clearing the error brings back the loading state, and the new
+                            // attempt value restarts the effect.
+                            error = null
+                            attempt++
+                        }
+                        .padding(vertical = 5.dp)
+                ) {
+                    PrimaryText("Повторить")
+                }
+            }
             // Null means the fetch has not finished or no patient id exists yet.
             policies == null -> LoadingIndicator()
             // policies is a delegated var, so Kotlin cannot smart-cast it. The !! relies on the
